The test for C only counts the signatures in firmado.pdf. A signature whose byte range leaves part of the file unsigned would still pass, and so would a run that overwrote the input PDF. The test should pin both: the signature covers the whole written file, and the source file is left as it was.

Today cSignsItsPdfWithItsP12 writes a fresh pdf() to c:/tmp/CAM_13568.pdf and runs C as a child process. It then asserts only that C exits with 0 and that firmado.pdf has one signature dictionary. That count says nothing about what the signature protects. An incremental save that left bytes after the signed range would still show one signature dictionary. So would a C that wrote its result over its own input as well as to firmado.pdf. The test's name promises that C signs its PDF, so the check should say what the signature covers.

PDFBox, which the test already uses through PDDocument.load, gives each signature dictionary a getByteRange() array of four ints. The first pair is offset 0 and the length before the contents hole. The second pair is the offset after the hole and the length to the end. I check that range[0] is 0 and that range[2] + range[3] equals firmado.length(). That means the signature spans the file from its first byte to its last. For a written file of n bytes, the present test accepts any range at all, and the sharpened test accepts only ranges whose second pair ends at n. I add the sum as a long so it compares cleanly with File.length(). Fully verifying the signature cryptographically would need the CMS classes, which is a much larger step than this test needs.

For the input I keep the bytes that pdf() returns in a local variable before writing them. After C finishes, I compare that array with what CAM_13568.pdf holds now. pdf() probably does not yield identical bytes on every call, so calling it again for the comparison would not work. The comparison needs assertArrayEquals, so that static import joins the others.

The comment above the assertions has to say what the test now checks. Nothing is loosened: the exit code and the single-signature count stay as they are. The new assertions only narrow what a passing run of C may leave behind.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static com.tortezo.sign.Fixtures.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,15 +82,24 @@
 		// under C:/tmp.
 		new File(folder, "c:/tmp").mkdirs();
 		new File(folder, "C:/tmp").mkdirs();
-		Files.write(new File(folder, "c:/tmp/CAM_13568.pdf").toPath(), pdf());
+		byte[] original = pdf();
+		Files.write(new File(folder, "c:/tmp/CAM_13568.pdf").toPath(), original);
 		KeyPair keys = keys();
 		Files.write(new File(folder, "C:/tmp/file.p12").toPath(), p12(keys.getPrivate(), cert("CN=Luis Diaz", keys, null, null, -1, 365), "<password>"));
 		ProcessBuilder c = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "unnamed.C").directory(folder).inheritIO();
-		// C must exit with 0 and leave c:/tmp/firmado.pdf with exactly one signature.
+		// C must exit with 0 and leave c:/tmp/firmado.pdf with exactly one signature, whose byte
+		// range starts at 0 and runs to the end of the written file. Its input PDF must stay as it
+		// was.
 		assertEquals(0, c.start().waitFor());
-		try (PDDocument signed = PDDocument.load(new File(folder, "c:/tmp/firmado.pdf"))) {
+		File firmado = new File(folder, "c:/tmp/firmado.pdf");
+		try (PDDocument signed = PDDocument.load(firmado)) {
 			assertEquals(1, signed.getSignatureDictionaries().size());
+			int[] range = signed.getSignatureDictionaries().get(0).getByteRange();
+			assertEquals(4, range.length);
+			assertEquals(0, range[0]);
+			assertEquals(firmado.length(), (long) range[2] + range[3]);
 		}
+		assertArrayEquals(original, Files.readAllBytes(new File(folder, "c:/tmp/CAM_13568.pdf").toPath()));
 	}
 
 	@Test
